A tuning on its own cannot say which instrument it belongs to. Its name joins instrument and tuning in one text, so a screen that holds a single tuning, for instance one restored from saved JSON, can only show the whole text or split it itself. Let a tuning give its instrument group and its own name without the instrument in front, and let a group list the short names of its tunings in order. Screens could then show a heading with short entries below it. Full names, saved JSON and restoring stay as they are.

A tuning carries a musicalId, a name, its notes and a view class, but nothing that leads back to the group it sits in. The name follows the pattern "group：tuning" with a full-width colon, so the instrument is in there only as text. Anyone who wants the two halves apart has to know the separator and cut the string, and anyone who wants the group constant has to search all groups by id.

That search already exists inside fromJson. It flattens the tunings of every group into one list, takes the first whose musicalId matches, and keeps only its clazz. The group is passed over on the way, because flattening drops the link between a tuning and its owner. So the information is at hand when a tuning is restored, and is lost again one step later.

I want one lookup that goes through the groups rather than through the flattened list. A group gets findTuning, which returns its own tuning with a given id or null, and the companion gets groupOf, which takes the first group where that is not null. The class comment says musicalId is unique over all groups, so the answer cannot be ambiguous. fromJson then goes through the same two steps, and there is no second copy of the search to keep in line.

On the tuning I add group and tuningName as properties with getters only. Storing the group as a constructor value would be the obvious alternative, but it would put a new field into what toJson writes, and each tuning would have to name a group that is still being constructed around it. A getter without a backing field avoids both: Gson works on fields, so the JSON text keeps its present shape, and saved text without a group still restores.

For tuningName I take everything after the first full-width colon. Removing the group's own name as a prefix would also work, but it needs the id lookup to succeed just to shorten a text. Cutting at the separator depends only on the pattern the class comment already promises. A name with no such colon comes back whole, and a name with a second colon keeps it, since only the first one divides group from tuning.

Take the violin tuning, id 7, named "小提琴：标准". Today a restored copy offers the full name and the id, and a heading has to be cut out by the caller. With the new properties its tuningName is "标准", its group is the constant that holds id 7, and tuningNames of that group is a list with the single entry "标准". The full name is still "小提琴：标准", and the view class found for it is the same ViolinHeadStockView.

An id that no group holds, say 99, deserves a look. At present first finds nothing and fromJson throws NoSuchElementException. groupOf also uses first, so the same exception type comes out, both from fromJson and from reading group on such a tuning. I document that on groupOf instead of returning null, because a tuning outside every group is a broken one and restoring already treats it so. After groupOf has succeeded, findTuning on that group cannot be null, which is why the assertion in fromJson is safe.

The tuning array is handled as nullable in fromJson, where it is asserted with two exclamation marks. In the new members I treat a missing array as a group without tunings: findTuning gives null and tuningNames gives an empty list. That fits a query better than a crash, and one such group would then no longer stop the lookup of tunings in the others. The getters also run only when read, so they do not touch the list of groups while the enum is still being set up.

A test should pin down that every tuning in every group reports that group, and that group name, colon and tuningName put together give the full name again. It should check that tuningNames follows the order of the array, that toJson contains neither of the new properties, and that a round trip through JSON still yields the right clazz and the same group. Id 99 should throw NoSuchElementException from both groupOf and fromJson. The comments on the class and on the tuning need a sentence each, so that readers reach for these properties before splitting a name by hand.

@@ -14,6 +14,9 @@
  * tuning's name is "group：tuning" with a full-width colon, and its chords list the strings from the
  * lowest (the first peg) up. musicalId is unique over all groups; 7 is the tuning whose notes the
  * lists show by pitch.
+ *
+ * To show the instrument and the tuning apart, take a tuning's group and tuningName, or a group's
+ * tuningNames; do not split the name elsewhere.
  */
 enum class MusicalGroupDataInTun(
     val groupChar: String,
@@ -40,8 +43,21 @@
     );
 
     /**
+     * The names of this group's tunings without the group in front, in the order of the tunings.
+     */
+    val tuningNames: List<String>
+        get() = tunMusicalInfoDataArray.orEmpty().map { it.tuningName }
+
+    /**
+     * This group's tuning with the given musicalId, or null if the group has none.
+     */
+    fun findTuning(musicalId: Int): TunMusicalInfoData? =
+        tunMusicalInfoDataArray?.find { it.musicalId == musicalId }
+
+    /**
      * One tuning. clazz is the head stock view class; Gson skips it (it cannot write a Class), and
-     * fromJson finds it again from musicalId.
+     * fromJson finds it again from musicalId. group and tuningName are worked out on each read and
+     * are not part of the JSON.
      */
     data class TunMusicalInfoData(
         var musicalId: Int,
@@ -50,19 +66,40 @@
         @Transient var clazz: Class<*>?,
         var isSelected: Boolean = false
     ) {
+        /**
+         * The instrument group that holds this tuning, found from musicalId.
+         */
+        val group: MusicalGroupDataInTun
+            get() = groupOf(musicalId)
+
+        /**
+         * The name without the group in front; the whole name if it has no separator.
+         */
+        val tuningName: String
+            get() = name.substringAfter(NAME_SEPARATOR)
+
         fun toJson(): String = Gson().toJson(this)
 
         companion object {
             fun fromJson(json: String): TunMusicalInfoData {
                 val data = Gson().fromJson(json, TunMusicalInfoData::class.java)
-                data.clazz = values().flatMap { it.tunMusicalInfoDataArray!!.asList() }
-                    .first { it.musicalId == data.musicalId }.clazz
+                data.clazz = data.group.findTuning(data.musicalId)!!.clazz
                 return data
             }
         }
     }
 
     companion object {
+        /** The full-width colon between group and tuning in a tuning's name. */
+        private const val NAME_SEPARATOR = "："
+
+        /**
+         * The group that holds the tuning with the given musicalId. Throws NoSuchElementException
+         * if no group does.
+         */
+        fun groupOf(musicalId: Int): MusicalGroupDataInTun =
+            values().first { it.findTuning(musicalId) != null }
+
         /**
          * Creates the tuning's head stock view and hands it the tuning's notes.
          */
